When the user leaves the get-ready screen, by going to the home screen or switching apps, its countdown keeps running and can run out with nobody watching. It should freeze once the screen is hidden and stay paused until Continue is tapped, like a countdown the user has paused. On return, the exercise animation should also stay still while the countdown is paused, because today it always restarts.

The visibility hooks and the countdown are not connected at the moment. onStop only stops the GIF, and the comment in onPause says outright that isPaused is not set, so the countdown keeps running while the activity is not in the foreground. Someone who takes a call during the get-ready phase therefore loses the rest of the wait. When the time runs out, the end-of-countdown code probably makes its sounds and tries to open the next exercise behind whatever the user is looking at. onStart has the opposite flaw: it calls startAnimation unconditionally, so a screen that was paused before it was hidden comes back with a moving GIF over a frozen countdown.

I want hiding the screen to count as a pause, using the flag that already means that. In onStop I set isPaused to true and cancel countDownTimer, with the same null check that onDestroy probably uses. The flag is the essential part: the Continue button has to see a paused state before it resumes, so cancelling alone would leave the user with a dead countdown. The cancel means nothing goes on ticking for a hidden screen, instead of relying on a later tick to notice the flag. In onStart the GIF then starts only when isPaused is false.

I considered resuming automatically in onStart. That would need another way to build the timer, and it would also need to tell a pause the user asked for from one caused by leaving. Waiting for Continue is simpler, and it gives someone coming back to a workout time to get into position. I also considered putting the pause in onPause, but that hook fires when the activity merely loses focus while still visible, so onStop is the better match for "hidden". onPause keeps handling just the banner, and its comment has to change because it would otherwise be false.

Take a user who leaves with about four seconds left and returns ten seconds later. Today isPaused stays false throughout, so the countdown reaches its end while they are away. With the change isPaused becomes true in onStop, the timer is cancelled, and on return the GIF is still and the countdown is waiting. If isPaused was already true before leaving, onStart restarts the GIF today; afterwards it leaves it alone. On first launch isPaused is false, so the animation starts as it does now.

Turning the display off also stops the activity, so that pauses the countdown too, which seems right for a get-ready timer. When the activity stops because it is finishing, the extra flag and cancel do no harm. A test should stop and restart the activity with the countdown running, then check that isPaused is true, that nothing fires while it is hidden, and that Continue picks up from the time that was left. A second case should pause first and confirm that the GIF does not restart in onStart. I still have to check that the remaining time is recorded early enough for a stop right after launch.

@@ -367,15 +367,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs only while the activity is visible; these two hooks do not touch the
-        // countdown flags.
-        gifImageView.startAnimation();
-    }
-
+        // The GIF moves only while the countdown does, so a screen that comes back paused keeps it
+        // still until Continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Hiding the screen counts as a pause: the countdown must not run out, make sounds or open
+     * the next exercise while the user is somewhere else.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Continue only works when isPaused is set, so cancelling the timer is not enough.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -494,8 +506,8 @@
      */
     @Override
     public void onPause() {
-        // Only the banner is paused here; isPaused is not set, so the countdown keeps running
-        // while the activity is not in the foreground.
+        // Only the banner is paused here. The countdown keeps running while the activity is still
+        // visible behind something else; onStop pauses it once the screen is hidden.
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
